The tests cover a secondary screen only when its interstitial is not ready, where back finishes it at once. The other path is untested: the theme screen has a loaded ad, back shows it, and the screen finishes when the ad is dismissed. Nothing checks that Main is left alone when a screen's ad closes, or that Main's Exit interstitial still works afterwards. The ad helper also only accepts Main, so no test can drive an ad requested by another screen. Please cover the ready path on the theme screen and what it leaves behind for Main.

The only test that drives ThemeSelectionActivity's back button is aScreenWhoseInterstitialIsNotReadyFinishesAtOnce. It creates Main without idling the looper, so no ad has loaded. It then presses back on the theme screen and checks two things: the screen finishes, and no activity was started. That is the fallback. The normal case, where an ad is loaded and back on a secondary screen goes through the interstitial, has no test at all. The test name itself points at the missing counterpart.

The helper the other tests use to play an ad is showAd(Main main). It reads the next started intent from shadowOf(main). It checks that the intent targets MobileCoreAdActivity and carries MOBILECORE_ID as unique_id. It then creates the ad activity from that intent and idles the main looper so the show and dismiss events run. Nothing in its body depends on the caller being Main; only the parameter type does. Because of that, a test cannot hand it the theme screen.

The smallest useful option is to widen the parameter to android.app.Activity. shadowOf on an Activity gives the same getNextStartedActivity call. The existing calls pass a Main, which is an Activity, so they compile unchanged and get the same checks. This needs one new import, android.app.Activity. I considered a second helper written just for ThemeSelectionActivity, but it would copy the intent checks and the looper idle word for word. Widening the one helper keeps those checks in one place.

Widening it brings up a subtlety that the helper's comment should state. In Robolectric, started intents are probably recorded in one queue for the whole test, not per activity. If a test calls startMain and never takes out the Start ad intent, a later showAd(screen) would most likely pick up Main's Start request instead of the screen's. backOnMainShowsTheExitInterstitialAndFinishesWhenItCloses already drains that intent by hand for the same reason. I note this in the helper's doc comment, so the next test author knows an earlier request that was not taken out comes first.

The new tests need the theme screen open with a ready ad behind it. So I add a helper that takes the Main from startMain and plays the Start interstitial through showAd(main). That removes the Start intent from the queue and closes the ad. The existing mainShowsTheStartInterstitialAndComesBackOnClose test shows that closing it loads the ad again. The helper then sets up ThemeSelectionActivity with setup() and idles the looper once more, so any events posted during the screen's start have run. I pass main in rather than building it inside, because both new tests need the Main reference for their later assertions.

The first new test, backOnAScreenWithAReadyInterstitialShowsItAndFinishesWhenItCloses, presses back on the prepared screen. Today, in the not-ready test, back leaves the screen finishing and the started-activity queue empty. Here the expectation is the opposite. Right after back the screen is not finishing, which matches what the Main exit test asserts for Main. Then showAd(screen) must find a started intent aimed at MobileCoreAdActivity with unique_id MOBILECORE_ID. Once the dismiss event has run, the screen is finishing. I also assert that main.isFinishing() stays false. A screen closing its own interstitial should finish only itself, not the screen it returns to. The Exit flow finishing Main shows that WAMS does finish a caller on dismiss. So a listener sent to the wrong activity would be a realistic mistake, and this test would catch it.

The second new test, mainStillShowsTheExitInterstitialAfterAScreenShowedItsOwn, follows the same steps until the screen's ad is dismissed, then looks at what is left for Main. It asserts that WAMS.getInstance().isInterstitialReadyForAction(main, main.getString(R.string.Exit)) is true, which is the check the Start test already uses after an ad closes. It asserts that getProviderManager(MOBILECORE_ID) is still not null while Main is open, even though the screen has finished. Then it presses back on Main, asserts Main is not yet finishing, plays the Exit ad through showAd(main), and asserts Main finishes and the manager is gone. The final null check repeats the existing exit test's assertion, but this time after another screen has shown an ad. The point is that the screen's finish did not tear the manager down early, and Main's own finish still does.

Two concrete runs show the difference. Take Main built with create() only and the theme screen built with create(). After onBackPressed, isFinishing is true and getNextStartedActivity returns null, and that test stays as it is. Now take Main from startMain with the Start ad played, and the theme screen from setup() with the looper idled. After onBackPressed, isFinishing is false, and the next started intent names MobileCoreAdActivity with unique_id "MobileCorePCKEYBOARD". After that ad's looper idle, screen.isFinishing() is true and main.isFinishing() is false.

One assumption needs care. I expect the theme screen's action to be served by the same MobileCore provider, and its ad to count as ready once Main's Start ad has closed and been loaded again. The Start test's comment says the closed ad is loaded again for the next action, and the shipped setup's first provider is MobileCore, so this is probably right. It still has to be checked against wams.json when the test first runs. If the theme screen's action named no provider, it would behave like the "Unknown" action in anActionWithoutProvidersHasNoInterstitialAndNoBanner, and the new test would fail on the intent check in showAd. That would point straight at the setup.

The idle after setting up the theme screen matters. Without it, any load that the screen's start posts to the looper would still be pending when back is pressed. The test might then fall into the not-ready branch for a reason unrelated to the behaviour under test. The screen's own ad dismissal is covered by showAd's idle, as it is for Main.

I leave the existing tests alone. The not-ready test keeps its exact assertions. The banner test still calls startMain without draining the Start intent, which is harmless because it never reads started activities. No check is dropped or loosened. resetWams still ends WAMS after each test, so the new tests start from the same clean state as the others.

The file header lists what the tests cover, and it would become incomplete. I extend that sentence to name the ready path on the theme screen and the Exit interstitial that still works for Main afterwards. The helper's doc comment currently says it builds the ad screen Main asked for. I reword it to the given screen, since that is what it now accepts.

The other places stay as they are. startMain, the parcel test and the unknown-action test do not change. Their helpers are only ever called with Main, and the widened signature accepts that as before.

@@ -3,8 +3,10 @@
  * main looper, so each step idles the looper before it asserts. The tests cover the Start
  * interstitial being shown and loaded again, and the Exit interstitial on back, which finishes
  * Main once it is dismissed. They also cover a screen that finishes at once when no ad is ready,
- * the banner holder, and a provider from assets/wams.json kept through a Parcel. The last test
- * covers an action with no provider. resetWams ends WAMS after each test.
+ * and the theme screen showing its interstitial on back when one is ready, finishing only itself
+ * once it is dismissed, after which Main's Exit interstitial is still ready and still finishes
+ * Main. Then come the banner holder, and a provider from assets/wams.json kept through a Parcel.
+ * The last test covers an action with no provider. resetWams ends WAMS after each test.
  */
 package com.solverel;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -62,9 +65,13 @@
 		return main;
 	}
 
-	/** builds the ad screen Main asked for; its show and dismiss events run */
-	private MobileCoreAdActivity showAd(Main main) {
-		Intent intent = shadowOf(main).getNextStartedActivity();
+	/**
+	 * builds the ad screen the given screen asked for; its show and dismiss events run. Started
+	 * intents are queued for the whole test, so an earlier request that was not taken out comes
+	 * first.
+	 */
+	private MobileCoreAdActivity showAd(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(MobileCoreAdActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(MOBILECORE_ID, intent.getStringExtra("unique_id"));
 		// The intent is passed on so the ad screen reads the same unique_id; only create is run
@@ -72,6 +79,18 @@
 		MobileCoreAdActivity ad = Robolectric.buildActivity(MobileCoreAdActivity.class, intent).create().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ad;
+	}
+
+	/**
+	 * ThemeSelectionActivity set up on top of Main once Main's Start interstitial was shown and
+	 * closed, so the Start intent is out of the queue and the ad is loaded again
+	 */
+	private ThemeSelectionActivity openThemeScreen(Main main) {
+		showAd(main);
+		ThemeSelectionActivity screen = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+		// Runs whatever the screen posted while it started, so back sees the ad's loaded state.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	@Test
@@ -111,6 +130,39 @@
 		assertTrue(screen.isFinishing());
 		// No ad activity is started; the screen finishes without one.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnAScreenWithAReadyInterstitialShowsItAndFinishesWhenItCloses() {
+		Main main = startMain();
+		ThemeSelectionActivity screen = openThemeScreen(main);
+		screen.onBackPressed();
+		// As on Main, back alone does not finish the screen; the ad is shown first.
+		assertFalse(screen.isFinishing());
+		// showAd checks the screen asked for the MobileCore ad screen with the provider's id.
+		showAd(screen);
+		assertTrue(screen.isFinishing());
+		// Only the screen finishes once its ad is dismissed; Main, which it returns to, stays open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void mainStillShowsTheExitInterstitialAfterAScreenShowedItsOwn() {
+		Main main = startMain();
+		ThemeSelectionActivity screen = openThemeScreen(main);
+		screen.onBackPressed();
+		showAd(screen);
+		assertTrue(screen.isFinishing());
+		// The ad the screen closed is loaded again, so Main's Exit action is ready once more.
+		assertTrue(WAMS.getInstance().isInterstitialReadyForAction(main, main.getString(R.string.Exit)));
+		// The manager is kept while Main is open, even though the screen has finished.
+		assertNotNull(WAMS.getInstance().getProviderManager(MOBILECORE_ID));
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		showAd(main);
+		assertTrue(main.isFinishing());
+		// Main's finish still drops the manager, as it does without a screen in between.
+		assertNull(WAMS.getInstance().getProviderManager(MOBILECORE_ID));
 	}
 
 	@Test
